Comment rows always open the comment screen when tapped, unless the package-private mode field is changed directly. Hosts outside the package cannot change it. If it does change, rows already bound keep their old tap. Hosts need a public way to switch this behaviour that takes effect on rows already shown.

Today `bindCommentItem` attaches a listener to `rv_comment` only when `viewMode != 1`. When the mode is 1 it does nothing at all. `viewMode` is a package-private field with no setter, so a host in another package cannot change it. A host in the same package can assign it, but nothing redraws the list, so rows already on screen keep their old behaviour. Recycling makes this worse. A holder bound under mode 0 still carries the CommentActivity listener when it is rebound under mode 1, because the mode-1 path never touches `rv_comment`.

I want a public setter next to `setShareListener` that stores the mode and calls `notifyDataSetChanged`, so every visible row rebinds under the new mode. In `bindCommentItem` I also need an else branch that clears the listener with `setOnClickListener(null)`. Without it, mode 1 would only hold for freshly inflated holders. Redrawing the whole list matches how the adapter already refreshes after marking a record read. Tracking which positions are comment rows to notify only those would add bookkeeping for no real gain.

Example: the host binds a comment row in mode 0, then switches to mode 1. With the present lines, even after that row rebinds, tapping it still opens CommentActivity with the record under "homebean", because the old listener is never removed. With the setter and the else branch, the switch triggers a rebind, the listener is cleared, and the tap does nothing. Switching back to 0 rebinds again and reattaches the listener.

The new branch calls `findViewById(R.id.rv_comment)` without a null check. The existing mode-0 path already assumes that view is present in the comment layout, so this adds no new assumption. Existing callers keep working, since the field keeps its name, its default of 0 and its package access. I will update the field's comment and the comment above the branch, because the mode-1 path now actively clears the tap. A test should bind a comment row in mode 0, call the setter with 1, and check that `rv_comment` no longer has click listeners. It should then switch back to 0 and check that the listener returns.

@@ -516,8 +516,9 @@
             }
         });
 
-        // With viewMode 1, no listener is attached here to open CommentActivity; any other value
-        // attaches one that opens it with the record under "homebean".
+        // With viewMode 1, any listener a recycled holder still carries is cleared, so the row does
+        // not open CommentActivity; any other value attaches one that opens it with the record
+        // under "homebean".
         if (viewMode != 1) {
             viewHolder.findViewById(R.id.rv_comment).setOnClickListener(new ViewClickListener() {
                 @Override
@@ -530,6 +531,9 @@
                     ac.startActivity(intent);
                 }
             });
+        } else {
+            // A holder bound under another mode may still carry the listener.
+            viewHolder.findViewById(R.id.rv_comment).setOnClickListener(null);
         }
 
         RecyclerView container = viewHolder.findViewById(R.id.item_container);
@@ -955,9 +959,20 @@
 
 
     /**
-     * 0 by default; 1 stops comment rows from attaching the tap that opens CommentActivity.
+     * 0 by default; 1 stops comment rows from opening CommentActivity when tapped. Set it with
+     * setViewMode.
      */
     int viewMode = 0;
+
+    /**
+     * Switches how comment rows respond to a tap and redraws the list so rows already on screen
+     * follow the new mode: 1 leaves them without the tap that opens CommentActivity, any other
+     * value restores it.
+     */
+    public void setViewMode(int mode) {
+        viewMode = mode;
+        notifyDataSetChanged();
+    }
     /**
      * Set by setData and appendData and read by every title highlight; binders call indexOf with
      * it, so a value is expected before rows are bound.
